Setting one of the three disk-protection actions by its text name (PROMPT, ALLOW or DENY) changes the value but does not mark the options object as modified. Setting the same action by its number does. Code that relies on the modified mark can therefore miss a real change. Setting or clearing any of the three actions by name should mark the object as modified, just as the numeric route does. A rejected name must not mark it, and read-only objects must still refuse. Reading the options from XML must not start marking them as modified through this route.

Each of the three actions can be set in two ways, with an Integer code or with the XML name. The Integer setters call setDirty() before they assign. The string setters, setOptLowLevelFormatOfHardDiskActionValue and its two counterparts for the boot record actions, check isReadonly(), parse the name and assign the field, but never call setDirty(). The same logical change is therefore recorded or not depending on which setter a caller picks.

This matters because the mark is probably what the surrounding framework looks at when it decides whether an object has to be stored or published again. What consumes it lives in the base class, so I still have to check that. Whatever the consumer is, two setters for one field should not disagree about whether the field has changed. A silent miss is the worse outcome, since the getter returns the new value and nothing hints that the change went unrecorded.

Take an object that is clean and holds ALLOW for the low-level format action. Today setOptLowLevelFormatOfHardDiskActionValue("DENY") leaves the field at DENY with no call to setDirty(), so the object still looks untouched. With the new lines the same call parses the name, stores DENY and then calls setDirty(). Passing null behaves alike: today it clears the field silently, and afterwards it clears the field and marks the object.

The obvious fix is to drop setDirty() into each string setter right after the read-only check, where the Integer setters have it. That is wrong here, because the string setters have a second role. Both initByAttributes and importFromElement call them to turn attribute text into codes. With the mark inside the setter, an object that has just been parsed by SAX would call setDirty() for every action attribute it carries, although nobody has modified it. That would replace a missed change with a false one.

So I separate the two roles. The existing parsing body, including its read-only check, becomes a private method per action: loadLowLevelFormatOfHardDiskAction, loadWriteToHardDiskBootRecordsAction and loadWriteToFloppyDiskBootRecordsAction. The public setter keeps its name, signature and declared exception, calls the load method and then calls setDirty(). The two XML readers call the load methods directly, so they take the same parsing path as before and gain no new dirty mark.

The order inside the public setter is deliberate. Parsing comes first, because a name can be refused. For "deny", which the setter's comment already lists as invalid, the load method throws ValidationException, control never reaches setDirty(), and the mark stays as it was. Today "deny" throws as well, so the caller sees the same outcome. Marking first would flag an object whose contents had not moved. The Integer setters can mark before assigning because nothing in them can fail between the two steps.

The read-only check stays in the load methods and does not move up into the public setters. The XML readers go through that check today whenever an action attribute is present, and moving it would let them write action values into a locked object without complaint. Kept where it is, it protects both routes, and the public setter still refuses before it marks anything. The lock flags in the readers are assigned directly and are outside this problem, so I leave them alone.

I also considered folding the three parse chains into one shared method taking the attribute name. It would cut repetition, but it would rewrite the error handling of all three actions for a fix that only concerns the dirty mark. Splitting each setter at its signature leaves the parsing and its messages as they are, which makes the behaviour easier to trust. The comment in initByAttributes that says the value goes through the string setter would become false, so it needs new wording, and a short remark in importFromElement explains why the load method is used there.

For callers, the one visible difference is that a successful call to a string setter now marks the object. The console's policy code and the server's policy compiler set lock flags through the Boolean setters, and those are unaffected. Any code that uses the string setters on an object it means to keep clean would now see the mark, but that is the behaviour the Integer setters already have, so I regard it as the correction itself.

A test should pin down the mark for each of the three actions: set after a valid name, set after null, and unchanged after an invalid name, with the field also unchanged in that last case. It should check that a read-only object still throws the Error from the string setters and from initByAttributes when an action attribute is present. Finally, it should run initByAttributes with all three action attributes on a clean object and confirm that the values arrive and that the mark is the same as today.

@@ -148,9 +148,19 @@
 	}
 	/**
 	 * Accepts only the exact upper-case names; "deny" or "" throw ValidationException. Null clears
-	 * the field.
+	 * the field. The object is marked dirty only after the value has been accepted, so a rejected
+	 * name leaves the mark as it was.
 	 */
 	public void setOptLowLevelFormatOfHardDiskActionValue(String value) throws ValidationException
+	{
+		loadLowLevelFormatOfHardDiskAction(value);
+		setDirty();
+	}
+	/**
+	 * Does the parsing for the setter above without marking the object dirty. The XML readers call
+	 * it directly, because filling the field from XML is not a modification by a caller.
+	 */
+	private void loadLowLevelFormatOfHardDiskAction(String value) throws ValidationException
 	{
 		if (isReadonly())
 		{
@@ -230,8 +240,18 @@
 	}
 	/**
 	 * Case-sensitive parse of PROMPT, ALLOW or DENY; null clears the field, anything else throws.
+	 * Marks the object dirty once the value has been accepted.
 	 */
 	public void setOptWriteToHardDiskBootRecordsActionValue(String value) throws ValidationException
+	{
+		loadWriteToHardDiskBootRecordsAction(value);
+		setDirty();
+	}
+	/**
+	 * Does the parsing for the setter above without marking the object dirty; used directly by the
+	 * XML readers.
+	 */
+	private void loadWriteToHardDiskBootRecordsAction(String value) throws ValidationException
 	{
 		if (isReadonly())
 		{
@@ -310,9 +330,19 @@
 		writeToFloppyDiskBootRecordsAction = value;
 	}
 	/**
-	 * Case-sensitive parse as for the other two actions; null clears the field.
+	 * Case-sensitive parse as for the other two actions; null clears the field. Marks the object
+	 * dirty once the value has been accepted.
 	 */
 	public void setOptWriteToFloppyDiskBootRecordsActionValue(String value) throws ValidationException
+	{
+		loadWriteToFloppyDiskBootRecordsAction(value);
+		setDirty();
+	}
+	/**
+	 * Does the parsing for the setter above without marking the object dirty; used directly by the
+	 * XML readers.
+	 */
+	private void loadWriteToFloppyDiskBootRecordsAction(String value) throws ValidationException
 	{
 		if (isReadonly())
 		{
@@ -466,15 +496,16 @@
 		try
 		{
 			value = attris.getValue("LowLevelFormatOfHardDiskAction"); //$NON-NLS-1$
-			// Goes through the string setter so an unknown name raises ValidationException, which
-			// the catch below wraps.
-			if (value != null) setOptLowLevelFormatOfHardDiskActionValue(value);
+			// Goes through the load method, not the public setter, so parsing does not mark the
+			// object dirty; an unknown name raises ValidationException, which the catch below
+			// wraps.
+			if (value != null) loadLowLevelFormatOfHardDiskAction(value);
 
 			value = attris.getValue("WriteToHardDiskBootRecordsAction"); //$NON-NLS-1$
-			if (value != null) setOptWriteToHardDiskBootRecordsActionValue(value);
+			if (value != null) loadWriteToHardDiskBootRecordsAction(value);
 
 			value = attris.getValue("WriteToFloppyDiskBootRecordsAction"); //$NON-NLS-1$
-			if (value != null) setOptWriteToFloppyDiskBootRecordsActionValue(value);
+			if (value != null) loadWriteToFloppyDiskBootRecordsAction(value);
 
 			value = attris.getValue("LockLowLevelFormatOfHardDiskAction"); //$NON-NLS-1$
 			// Assigned directly, bypassing the setter and its read-only check; "1" gives TRUE and
@@ -540,14 +571,14 @@
 		String value;
 		value = XMLHelper.getAttribute(element, "LowLevelFormatOfHardDiskAction"); //$NON-NLS-1$
 		// An invalid action name throws ValidationException here, leaving fields already read in
-		// place.
-		if (value != null) setOptLowLevelFormatOfHardDiskActionValue(value);
+		// place. The load methods are used so that reading an action does not call setDirty().
+		if (value != null) loadLowLevelFormatOfHardDiskAction(value);
 
 		value = XMLHelper.getAttribute(element, "WriteToHardDiskBootRecordsAction"); //$NON-NLS-1$
-		if (value != null) setOptWriteToHardDiskBootRecordsActionValue(value);
+		if (value != null) loadWriteToHardDiskBootRecordsAction(value);
 
 		value = XMLHelper.getAttribute(element, "WriteToFloppyDiskBootRecordsAction"); //$NON-NLS-1$
-		if (value != null) setOptWriteToFloppyDiskBootRecordsActionValue(value);
+		if (value != null) loadWriteToFloppyDiskBootRecordsAction(value);
 
 		value = XMLHelper.getAttribute(element, "LockLowLevelFormatOfHardDiskAction"); //$NON-NLS-1$
 		if (value != null) lockLowLevelFormatOfHardDiskAction = "1".equals(value) ? Boolean.TRUE : Boolean.FALSE; //$NON-NLS-1$
